The daily reminder can be turned on but never turned off. Once the alarm is armed it keeps firing every day, and the only code that touches it arms it again. A settings screen that lets parents switch the reminder off has nothing to call. It also has no way to find out whether the reminder is currently on, so it cannot show a correct toggle state. Turning the reminder off should also clear a reminder notification that is still showing. Disarming must reliably match the alarm that was armed, or the alarm survives.

The class has two public entry points. One arms a repeating RTC_WAKEUP alarm through a broadcast PendingIntent built from request code 100 and an explicit Intent for the receiver class. The other posts a notification under id 100. Nothing in the class disarms the alarm or reports whether it is armed. The receiver calls setReminder again each time it fires, and the splash screen calls it on start. So once the app has run, the reminder is permanent until the app is uninstalled or its data is cleared.

Cancelling an alarm through AlarmManager needs a PendingIntent that matches the armed one. That means the same request code and an Intent that is equal under filterEquals, which here is the same component. The weak point is that setReminder builds its PendingIntent inline. If a cancel method built its own copy, the two could drift apart. For example, someone could later add an action to one and not the other, and the cancel would silently stop matching. I want one private builder that takes the receiver class and the flags. Setting, checking and cancelling all go through it, and setReminder keeps passing FLAG_UPDATE_CURRENT exactly as today.

For checking, the usual platform idiom is to ask for the same PendingIntent with FLAG_NO_CREATE. That returns null when none exists. I could instead store a boolean in shared preferences, but that is a second source of truth that can disagree with the system. For example, it would still say "on" after a reboot has dropped the alarm. Asking the system about the PendingIntent itself avoids that. isReminderSet therefore returns whether the FLAG_NO_CREATE lookup is non-null.

For cancelling, cancelReminder looks the PendingIntent up with FLAG_NO_CREATE rather than creating one. If none exists there is nothing to disarm, and creating a fresh PendingIntent just to cancel it would be pointless. When it does exist, I pass it to AlarmManager.cancel and then also call cancel on the PendingIntent. That second step matters. AlarmManager.cancel alone leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it and isReminderSet would wrongly report true. After that, the method cancels notification id 100 on the NotificationManager. This removes a reminder still on screen, which is what a user switching reminders off expects. Cancelling an id that is not posted does nothing, so it is safe to call unconditionally.

Take an example. The app has started once, so setReminder has armed an alarm for the configured hour. Today there is no API, and the alarm fires tomorrow and every day after. With the new methods, isReminderSet first returns true. After cancelReminder, the alarm is gone, and isReminderSet returns false because the PendingIntent was cancelled. Calling cancelReminder on a fresh install, before any setReminder, finds no PendingIntent and skips the alarm part. It still clears the notification id, and it throws nothing.

There are some edge cases. The receiver re-arms on every fire, so if a broadcast is already being delivered at the moment cancelReminder runs, that receiver pass will probably arm the alarm again. That race is narrow, and the caller can avoid it by checking its own preference before calling setReminder. Also, the splash screen currently re-arms unconditionally on every start. Until that call site is made conditional on a user setting, switching off only lasts until the next launch. That belongs to the caller and not to this class, and it still has to be checked when the settings screen is wired up. After a reboot the system probably drops both the alarm and the PendingIntent, so isReminderSet reports false. That is accurate, because the alarm really is gone.

The builder takes the receiver class as a parameter, like setReminder does, rather than hard-coding AlarmReceiver. That keeps the class free of knowledge about its callers and consistent with the existing signatures. Both existing call sites keep compiling and behaving exactly as now, because setReminder's arguments, flags, trigger time and interval are untouched. showNotification is untouched as well.

The file's header comment currently says the class works "through two independent static methods". That becomes false, so I rewrite it to describe arming, checking and cancelling. I extend the setReminder doc to point at cancelReminder, and I document the builder's null return under FLAG_NO_CREATE.

A test should pin down several things. With a Robolectric shadow AlarmManager, setReminder followed by isReminderSet gives true. cancelReminder then leaves no scheduled alarm, and isReminderSet gives false. cancelReminder with nothing armed throws nothing. A posted reminder with id 100 is gone after cancelReminder. Calling setReminder again after a cancel re-arms the alarm with the next hour:minute as before.

@@ -1,7 +1,9 @@
 /*
- * Arms a daily reminder alarm and posts a reminder notification, through two independent static
- * methods. setReminder works out the next wall-clock time for hour:minute and registers a
- * repeating RTC_WAKEUP broadcast. showNotification makes sure the channel exists and posts a
+ * Arms, checks and cancels a daily reminder alarm and posts a reminder notification, through
+ * independent static methods. setReminder works out the next wall-clock time for hour:minute and
+ * registers a repeating RTC_WAKEUP broadcast. cancelReminder disarms that alarm and removes a
+ * reminder still on screen; isReminderSet tells whether the alarm is armed. All three build the
+ * alarm's PendingIntent the same way so that they match. showNotification makes sure the channel exists and posts a
  * notification whose tap opens the given activity. Both use request code 100, as the PendingIntent
  * request code and also as the notification id.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Sets a repeating daily alarm for the next hour:minute that broadcasts to the receiver. The
-     * same PendingIntent replaces any alarm set before, so there is only ever one.
+     * same PendingIntent replaces any alarm set before, so there is only ever one. cancelReminder
+     * stops it again.
      */
     public static void setReminder(Context context, Class<?> receiver, int hour, int minute) {
         Calendar alarmTime = Calendar.getInstance();
@@ -43,11 +46,33 @@
         if (!alarmTime.after(Calendar.getInstance())) {
             alarmTime.add(Calendar.DATE, 1);
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
-                new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily alarm set by setReminder for the same receiver and removes a reminder
+     * notification that is still on screen. Safe to call when no alarm is set.
+     */
+    public static void cancelReminder(Context context, Class<?> receiver) {
+        PendingIntent pendingIntent = reminderIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself as well makes isReminderSet report false afterwards.
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DAILY_REMINDER_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the daily alarm for the receiver is currently armed.
+     */
+    public static boolean isReminderSet(Context context, Class<?> receiver) {
+        return reminderIntent(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -73,4 +98,14 @@
         // still on screen instead of stacking.
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * Builds the alarm's broadcast PendingIntent. Setting, checking and cancelling all go through
+     * here so they use the same request code and intent, which AlarmManager needs to match them.
+     * With FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent reminderIntent(Context context, Class<?> receiver, int flags) {
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
+                new Intent(context, receiver), flags);
+    }
 }
